On the news dashboard the video slider moves on by itself every 15 seconds, and tapping the arrow buttons restarts that wait. Swiping the slider by hand does not. A user who swipes to a video just before the timer runs out sees it jump to the next slide a moment later. The timer can also fire while a finger is still on the slider. Automatic advancing should hold while the user drags the slider. After a manual swipe, the user should get the same full wait before the next automatic step that the arrow buttons already give.

The slider is driven by one Runnable on the fragment's handler. Each time it runs, it reads mPager.getCurrentItem() and calls setPagerItem(pos + 1), which wraps the index, removes any pending copy of the runnable, posts it again with a 15000 ms delay and smooth-scrolls the pager. onResume posts the runnable with the same delay. The arrow handlers go through setPagerItem, so pressing an arrow restarts the wait. Nothing on the ViewPager itself tells the fragment that the user is swiping, so a drag leaves the pending runnable where it was.

Here is one example. The runnable was posted at t = 0 and the user swipes from slide 2 to slide 3 at t = 12 s. Today the runnable still fires at t = 15 s and moves to slide 4, three seconds after the user chose slide 3. If the swipe starts at t = 14.5 s and the finger is still down at 15 s, setCurrentItem(pos + 1, true) runs in the middle of the gesture. With the new behaviour, the pending runnable is removed the moment dragging starts. When the pager settles back to idle after the swipe, it is posted again with the full delay. In the first example the next automatic step comes 15 s after the swipe ends, at roughly t = 27 s, and shows slide 4.

The natural hook is a ViewPager.SimpleOnPageChangeListener registered in onViewCreated, right after the adapter is set, overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the runnable. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag and posts the runnable again. I considered hooking onPageSelected instead. But onPageSelected also fires for the automatic step, because setPagerItem calls setCurrentItem, and for the arrows. Restarting the timer there would duplicate what setPagerItem already does and could not tell a held finger from a finished swipe. Scroll state separates the cases cleanly. A programmatic smooth scroll passes through SETTLING and IDLE but never DRAGGING, so the flag stays false and the automatic path is untouched.

The restart after a swipe must not happen while the fragment is paused. onPause removes the runnable, and a late IDLE callback would otherwise post it again behind onPause's back. The idle branch therefore checks isResumed() before posting. The flag is still cleared in either case.

One corner remains. If the fragment pauses mid-drag, the flag could stay true. To cover that, onResume clears the flag before it posts the runnable. The runnable also gets a small guard: if it ever runs while the flag is set, it leaves the current slide alone and waits another full delay. That can only happen in unusual orderings, such as an arrow tap during a drag, which posts through setPagerItem. Without the guard, the slide could change under the user's finger in those cases.

The delay value 15000 now appears in the runnable, in setPagerItem, in onResume and in the new listener. I am moving it into one constant, SLIDER_DELAY_MS, so the four timers cannot drift apart. Every posting of the runnable now uses it. The comments that talk about "a full 15 seconds" stay true. I will extend the setPagerItem comment to say that a manual swipe gets the same treatment, and the onResume comment to mention resetting the drag state.

What stays the same: the wrap-around in setPagerItem, the arrow behaviour, onPause, and the countdown in DateDiffCalc, which runs on its own handler. Also unchanged is the existing pattern where the runnable both goes through setPagerItem and posts itself. setPagerItem's removeCallbacks keeps that from producing more than one advance per period. The listener is attached to the pager that is inflated in each onCreateView, so a new view gets a new listener and no old one piles up.

A test should pin down three things. A simulated DRAGGING followed by IDLE must leave exactly one pending runnable, due a full delay after the idle state. An automatic step must not move the DRAGGING flag, so the timer keeps its normal cadence. An IDLE that arrives after onPause must not post the runnable. Arrow taps should keep restarting the wait exactly as they do today.

@@ -79,6 +79,10 @@
     private MyAdapter mAdapter;
     private BackgroundTask backgroundTask;
     private DateDiffCalc mDateDiffCalc;
+    /** Wait before the slider advances by itself, restarted by arrows, swipes and resume. */
+    private static final int SLIDER_DELAY_MS = 15000;
+    /** True while the user holds and drags the slider; no auto-advance happens meanwhile. */
+    private boolean mUserDragging = false;
 
     public DashboardPagerNews() {
         super();
@@ -86,9 +90,14 @@
         // Advances one slide; setPagerItem wraps from the last slide back to the first.
         runnable = new Runnable() {
             @Override public void run() {
+                // Never move the slide under the user's finger; try again after a full wait.
+                if (mUserDragging) {
+                    handler.postDelayed(this, SLIDER_DELAY_MS);
+                    return;
+                }
                 int pos = mPager.getCurrentItem();
                 setPagerItem(pos + 1);
-                handler.postDelayed(this, 15000);
+                handler.postDelayed(this, SLIDER_DELAY_MS);
             }
         };
     }
@@ -282,7 +291,8 @@
 
     /**
      * Wraps within the slides shown, so stepping past either end jumps to the other. Re-posting
-     * gives manual navigation a full 15 seconds before the next auto-advance.
+     * gives manual navigation a full 15 seconds before the next auto-advance; a manual swipe gets
+     * the same wait from the page change listener set up in onViewCreated.
      */
     public void setPagerItem(int pos) {
         // Example with 5 slides: pos -1 becomes 4 and pos 5 becomes 0.
@@ -292,7 +302,7 @@
             pos = 0;
         }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 15000);
+        handler.postDelayed(runnable, SLIDER_DELAY_MS);
         mPager.setCurrentItem(pos, true);
     }
 
@@ -369,8 +379,9 @@
 
         if (handler != null && runnable != null) {
             // onPause removed the runnable, so resuming posts it again with a full 15-second
-            // delay.
-            handler.postDelayed(runnable, 15000);
+            // delay. A drag cut short by the pause must not keep holding the slider.
+            mUserDragging = false;
+            handler.postDelayed(runnable, SLIDER_DELAY_MS);
         }
 
         rescalePager();
@@ -432,6 +443,24 @@
         mAdapter = new MyAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
 
+        // A manual swipe holds the auto-advance while the finger is down and then restarts the
+        // full wait, like the arrow buttons do. Programmatic scrolls never report DRAGGING.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    // onPause removed the runnable; only a resumed fragment may post it again.
+                    if (isResumed()) {
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, SLIDER_DELAY_MS);
+                    }
+                }
+            }
+        });
+
         // Runtime re-Scale RelativeLayout
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Initial portrait 16:9 size; rescalePager in onResume replaces it with orientation-aware
